Importing a JSON playlist or channel list is all-or-nothing. If any element of the top-level array is not an object, such as a stray number, string or `null`, the whole import aborts at that point and every later entry is lost. Fields whose JSON value is `null` are also handed to the entry parser as the literal text "null", so an absent logo or group turns into a bogus value. The importer should skip non-object elements, carry on with the rest, and leave null-valued fields out of an entry as if they were absent.

The importing branch of `invoke` (kind 3) casts its argument to a `JSONArray` and walks it by index. For each position it calls `array.getJSONObject(idx)`, copies every key of that object into a fresh `HashMap` using `optString`, and hands the map to `parser.parseEntry` together with the result list, lookup map and collected list. When the loop finishes it returns `Boolean.TRUE`.

Two things about this loop are fragile. First, `getJSONObject` throws a `JSONException` when the element at that index is not an object. The exception reaches the outer `catch (Throwable)` and is rethrown unchanged, so `invoke` never returns. Entries before the bad element have already gone through `parseEntry`, but every entry after it is silently dropped. One malformed element in a long list therefore truncates the import at an arbitrary point. Second, `optString` on a key whose value is JSON `null` does not give an empty or missing value. It gives the four-character string "null". `parseEntry` receives that as a real field value, where treating the field as missing is the only sensible reading.

Here is a concrete case. Take the array with the object having name "A" and logo null, then the number 5, then the object having name "B". Today the first entry reaches `parseEntry` with fields name → "A" and logo → "null". At index 1 `getJSONObject` throws, the exception propagates out of `invoke`, and "B" is never parsed. After the change the first entry arrives with only name → "A", index 1 is skipped, the second entry arrives with name → "B", and the call returns `Boolean.TRUE` as before.

For the element lookup I switch to `optJSONObject(idx)`, which returns null instead of throwing when the element is not an object, and I `continue` in that case. The alternative the code suggests is wrapping `getJSONObject` in a try/catch inside the loop. That mixes control flow with exceptions for an expected situation, and it would sit awkwardly next to the existing whole-method `rethrow` handling. `optJSONObject` states the intent directly and keeps the loop flat.

For the field copy I pull the key iteration out into a small private static helper that builds the map for one object and skips keys for which `jso.isNull(k)` is true. `isNull` covers both JSON `null` and a missing key, and only the former can occur while iterating `keys()`. The helper keeps the loop body short and gives one place that decides how a JSON object becomes an entry map. Its return type stays a raw `HashMap`, matching what `parseEntry` receives today, so the call into the importer is unchanged in shape. Non-null values still go through `optString`. Numbers, booleans and nested objects or arrays are therefore stringified exactly as before, and only null-valued keys change behaviour.

Edge cases: an empty array still returns `Boolean.TRUE` without calling `parseEntry`. An array made entirely of non-objects now also returns `Boolean.TRUE` with nothing parsed, where before it threw on the first element. An object whose fields are all null now yields an empty map to `parseEntry`. Before, it yielded a map full of "null" strings. I expect the importer copes with missing keys, since real playlists routinely omit optional fields, but that is worth checking in `parseEntry`. The argument is still cast to `JSONArray`, so a caller passing anything else fails as it does now. The return value stays `Boolean.TRUE` in every normal path, so whatever the importing task does with it is unaffected.

Nothing else in the class needs to change. The other kinds do not touch `JSONObject` or `JSONArray`, and the constructor and fields stay as they are. The caller that builds kind 3 with an importer, status list, header map and context list keeps passing the same four values.

A test should feed kind 3 an array containing an object, a non-object element and another object. It should assert that `parseEntry` is called twice, once for each object, and that the call returns `Boolean.TRUE` rather than throwing. A second case should check that an object with a null-valued key produces a map without that key, while a key holding the number 0 or `false` still appears with its stringified value.

@@ -41,6 +41,20 @@
         throw (T)throwable;
     }
 
+    private static HashMap entryFields(JSONObject jso) {
+        HashMap fields = new HashMap();
+        Iterator<String> keys = jso.keys();
+        while (keys.hasNext()) {
+            String k = keys.next();
+            if (jso.isNull(k)) {
+                continue;
+            }
+            String v = jso.optString(k);
+            fields.put(k, v);
+        }
+        return fields;
+    }
+
     @Override
     public final Object invoke(Object arg) {
         try {
@@ -54,15 +68,11 @@
 
                     int count = array.length();
                     for (int idx = 0; idx < count; idx++) {
-                        JSONObject jso = array.getJSONObject(idx);
-                        HashMap fields = new HashMap();
-                        Iterator<String> keys = jso.keys();
-                        while (keys.hasNext()) {
-                            String k = keys.next();
-                            String v = jso.optString(k);
-                            fields.put(k, v);
+                        JSONObject jso = array.optJSONObject(idx);
+                        if (jso == null) {
+                            continue;
                         }
-                        parser.parseEntry(fields, result, lookup, collected, false);
+                        parser.parseEntry(entryFields(jso), result, lookup, collected, false);
                     }
 
                     return Boolean.TRUE;
